After a login request is built, nothing about it can be read back. The kernel has to keep its own copies of the login type, user name and community to interpret the ack or a refusal. The message should report what it sends, with the community exactly as it goes on the wire.

The login message is write-only. Its constructor serialises loginType, name, the auth type and data, and the community straight into the outgoing buffer, then drops every parameter. The kernel builds it from its own members (m_loginType, m_name, m_communityForLogin) and sends it. Any later code that wants to know what this particular request carried has to go back to those kernel fields, which may have changed by the time the ack or a destroy-channel refusal arrives on the master channel. The message itself is the natural owner of "what was actually sent".

I want the message to keep the three plain values and expose them through read-only accessors. These are the login type, the user name and the community. I leave the auth info out on purpose. Its data holds passwords or tokens, sometimes encrypted, and there is no reason to keep that alive in another object. The auth type alone could be useful, but the caller still holds the VpkAuthInfo it passed in, so that adds little. I do not re-parse the buffer to recover the values. That would mean reading from the VpkMsgOut internals, which this class does not touch today.

The community needs care. The constructor maps null to "", and that mapping decides what goes on the wire. The accessor should return the same normalised value. So I compute it once into the field and write the field with writeUTF. This keeps the bytes identical and the getter consistent with them. For example, passing community null today writes an empty UTF string and nothing is remembered. Afterwards it writes the same empty UTF string and getCommunity() returns "". Passing "acme" writes and returns "acme". The fields are final and assigned in the constructor, so the object stays immutable.

The call in VpKernel keeps the same constructor signature, so it compiles and sends the same bytes. I use names like getUserName rather than getName to lower the chance of clashing with anything VpkMsgOut may declare. A test should check that the accessors return the inputs, that a null community reads back as "", and that the serialised bytes match the bytes produced before.

@@ -41,6 +41,10 @@
  */
 public class VpkMsgLogin extends VpkMsgOut
 {
+    private final short m_loginType;
+    private final String m_name;
+    private final String m_community;
+
     public VpkMsgLogin(int masterCnl, short loginType, String name, VpkAuthInfo authInfo,
                        String community) throws IOException
     {
@@ -49,6 +53,25 @@
         writeUTF(name);
         writeShort(authInfo.getType());
         writeBytes(authInfo.getData());
-        writeUTF(community == null ? "" : community);
+        m_loginType = loginType;
+        m_name = name;
+        m_community = community == null ? "" : community;
+        writeUTF(m_community);
+    }
+
+    public short getLoginType()
+    {
+        return m_loginType;
+    }
+
+    public String getUserName()
+    {
+        return m_name;
+    }
+
+    /** The community as sent, "" for the default community. */
+    public String getCommunity()
+    {
+        return m_community;
     }
 }
